Search result titles are highlighted by running each keyword over the previous keyword's HTML output and then parsing the title as markup. This breaks in several ways. Keywords that overlap, such as "bird" and "birds", leave only part of the word red. A repeated keyword nests its colour tags. Titles containing '<', '>' or '&' are parsed as markup instead of shown as written. A keyword sitting right before a '>' in a title is never highlighted. Every match of every keyword should show as one clean red run over the literal title text.

Today `getView` loops over `m_strKeyWordArray`. It trims each keyword, skips blank ones and passes the running title string through `HighLightString`. That method is a case-insensitive `replaceAll` that wraps each match in `<font color='#ff0000'>…</font>`. The only guard against hitting earlier markup is the lookahead `(?![^<>]*>)`. Once every keyword has run, the result goes through `Html.fromHtml` and into the `TextView`. The surrounding comments already admit two of the consequences: duplicates double-wrap, and markup in the title is interpreted.

The root cause is that each keyword searches text that earlier keywords have already changed, and that the title's own characters share a channel with the tags. The lookahead can only tell whether a match is followed by a `>` before any `<`. That is a rough guess at "inside a tag". It gives false positives on real title text, and it cannot see a keyword that spans a tag an earlier keyword inserted.

Take "Angry Birds" with the keywords "bird" and "birds". The first pass gives "Angry <font color='#ff0000'>Bird</font>s". The second pattern, "birds", cannot match because "Bird" and "s" are now separated by "</font>". The user sees "Bird" in red and a black "s", even though they searched for "birds". Now take "bird" added twice. After "Bird" comes "</font>", so `[^<>]*` matches nothing and then needs a `>` but finds `<`. The negative lookahead therefore passes, and "Bird" is wrapped a second time. That is harmless on screen, but it shows the pipeline is fragile.

The markup problem is worse for what users see. A title like "Cut the Rope <HD>" searched with "hd" never gets a highlight. "HD" is directly followed by ">", so the lookahead rejects it. Even without a keyword, `Html.fromHtml` treats "<HD>" as a tag, probably an unknown one, and the text most likely disappears from the row. A title that literally contains "&lt;" or "&amp;" shows the decoded character rather than what the store calls the app.

I want to stop building HTML at all. I will compute highlight ranges on the plain title and apply them as spans. For each trimmed, non-blank keyword I compile `Pattern.quote(strKeyword)` with `Pattern.CASE_INSENSITIVE`. That is the same literal, ASCII case-folding match that `(?i)` gave before, so what counts as a match does not change. I collect every `[start, end)` pair. Once all keywords are done, I sort the pairs by start and merge any that overlap or touch. Then each merged range becomes a `ForegroundColorSpan` with the same red, `0xffff0000`, on a `SpannableStringBuilder` over the original title. `setText` takes a `CharSequence`, so the holder code barely changes.

The code itself suggests another route: keep the HTML pipeline, escape the title first with `Html.escapeHtml` or `TextUtils.htmlEncode`, and tighten the regex. That still leaves the sequential problem. Keyword two would still search keyword one's output, and escaped entities like "&amp;" would become new false matches or false misses for keywords containing "amp" or ";". Merging ranges on untouched text is the only approach where the order of keywords and duplicates make no difference. Spans also avoid parsing a string on every bind of a scrolling list.

Merging is what fixes the "bird"/"birds" case. On "Angry Birds", "bird" gives [6,10] and "birds" gives [6,11]. After sorting, the second range starts at or before the end of the first, so they merge into [6,11], and "Birds" is red as one run. For "Cut the Rope <HD>" with "hd", the match is [14,16]. The span colours "HD", and the angle brackets show as plain characters because nothing parses them. A duplicate "bird" adds an identical [6,10] that simply merges away, so the field comment about duplicates nesting tags becomes false and needs rewording.

I treat touching ranges, where the next start equals the previous end, as one run. Visually, two adjacent red spans and one red span look the same, and one span per run keeps the span count down. The merge compares `range[0] <= last[1]`, which covers both overlap and adjacency. It takes `Math.max` of the ends, so a short range wholly inside a longer one does not shrink it.

I also restart the search one character after each match start rather than at the match end. `replaceAll` only found non-overlapping matches, so "aa" in "aaa" gave one highlight over the first two letters. With the restart, [0,2] and [1,3] are both found and merge to [0,3], which is what a user searching "aa" would expect. The loop stops once `nFrom` reaches the title length, and `Matcher.find(int)` accepts any index up to the length. Because blank keywords are skipped, every match has positive length, so the loop always advances and ends.

The trimming and blank-skipping move from `getView` into the range finder unchanged. A keyword of spaces is still ignored, since an empty pattern would match everywhere. An empty title gives an empty builder with no spans. `m_strKeyWordArray` itself stays as it is: `AddKeyWord` and `ClearKeyWord` keep their behaviour, so the search page's calls to `AddKeyWord` for each split keyword still work as before.

`HighLightString` is public, and something outside this class may rely on it returning a marked-up `String`. I leave its body alone and only note in its comment that the list now colours titles without it. The new entry point, `HighLightTitle`, is public too, so a caller that wants the same rendering elsewhere can use it. The comparator and the finder stay private, since they are details of this one behaviour.

Once `getView` no longer calls `Html.fromHtml`, the `android.text.Html` import has no user, so it goes. In its place come `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `Collections`, `Comparator` and `Matcher`, all from the platform or the standard library. The class header comment also describes the old order-dependent, `fromHtml` rendering, so it is rewritten to match. The comment in `getView` about markup being interpreted is dropped along with the call it described.

A test should pin down several cases. "Angry Birds" with "bird" and "birds" yields exactly one span over [6,11]. A keyword added twice yields one span. "Cut the Rope <HD>" with "hd" keeps all 17 characters and puts a span on [14,16]. "aaa" with "aa" yields one span over [0,3]. Upper-case keywords still match lower-case titles. A keyword of only spaces leaves the title without spans. Another check should confirm that the builder's `toString()` always equals the source title, so nothing is ever added to or removed from the visible text.

@@ -1,7 +1,9 @@
 /*
- * Shows search results with each keyword highlighted in red in the titles. Keywords added with
- * AddKeyWord are applied in order, each to the output of the previous one, and the result is
- * rendered with Html.fromHtml. The download button is disabled while the row's "isDownloadding" is
+ * Shows search results with each keyword highlighted in red in the titles. Every keyword added
+ * with AddKeyWord is matched against the plain title text, the matches of all keywords are merged,
+ * and each merged run is coloured with a span, so keyword order, repeats and overlaps do not
+ * matter and the title is never parsed as markup. The download button is disabled while the row's
+ * "isDownloadding" is
  * true. The icon comes from a cached "drawable" or, if that is absent, from AddGetPicListener
  * behind the default icon.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -20,15 +24,21 @@
 import com.taltarex.MyAppSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchSoftListAdapter extends SoftListAdapter
 {
 	/**
-	 * Not deduplicated. The same keyword added twice wraps the already-marked text in a second
-	 * font tag, because text between the tags does not count as being inside a tag.
+	 * Not deduplicated. A keyword added twice is harmless in the list, because its matches merge
+	 * with the identical ones before any colour is applied.
 	 */
 	private ArrayList<String> m_strKeyWordArray = new ArrayList<String>();
+
+	/** Colour of highlighted keyword text in titles, the same red that HighLightString writes. */
+	private static final int HIGHLIGHT_COLOR = 0xffff0000;
 
 	public SearchSoftListAdapter(Context context)
 	{
@@ -49,7 +59,7 @@
 	 * Case-insensitive. Pattern.quote treats regex characters literally, and $1 puts the match
 	 * back in its original case. "Angry Birds" with "bird" gives "Angry <font
 	 * color='#ff0000'>Bird</font>s". A match inside a tag that an earlier keyword put in is
-	 * left alone.
+	 * left alone. The list itself colours titles with HighLightTitle instead of this markup.
 	 */
 	public String HighLightString(String strSource, String strKeyword)
 	{ // 不区分大小写替换字符串
@@ -57,6 +67,96 @@
 				"<font color='#ff0000'>$1</font>");
 
 		return strRet;
+	}
+
+	/**
+	 * Builds the title shown in the list. Every keyword is matched against the plain title text,
+	 * case-insensitively and literally, and the matches of all keywords are merged before any
+	 * colour is applied. Overlapping or touching matches become one red run, so a repeated
+	 * keyword or keywords that share letters never split or nest a highlight. The title is not
+	 * parsed as markup, so characters such as '<' and '&' show as they are.
+	 */
+	public CharSequence HighLightTitle(String strTitle)
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder(strTitle);
+
+		ArrayList<int[]> ranges = MergeRanges(FindKeywordRanges(strTitle));
+		for (int i = 0; i < ranges.size(); i++)
+		{
+			int[] range = ranges.get(i);
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0],
+					range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return builder;
+	}
+
+	/**
+	 * Collects the start and end of every match of every keyword in the title. Surrounding spaces
+	 * are trimmed and blank keywords are skipped, since an empty pattern would match at every
+	 * position. Searching resumes one character after each match start, so overlapping
+	 * occurrences of the same keyword ("aa" in "aaa") are all found.
+	 */
+	private ArrayList<int[]> FindKeywordRanges(String strTitle)
+	{
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+
+		for (int i = 0; i < m_strKeyWordArray.size(); i++)
+		{
+			String strKeyword = m_strKeyWordArray.get(i).trim();
+			if (strKeyword.length() == 0)
+			{
+				continue;
+			}
+
+			Matcher matcher = Pattern.compile(Pattern.quote(strKeyword),
+					Pattern.CASE_INSENSITIVE).matcher(strTitle);
+			int nFrom = 0;
+			while (nFrom < strTitle.length() && matcher.find(nFrom))
+			{
+				ranges.add(new int[] { matcher.start(), matcher.end() });
+				nFrom = matcher.start() + 1;
+			}
+		}
+
+		return ranges;
+	}
+
+	/**
+	 * Sorts the ranges by start and joins any that overlap or touch, so each red run in the title
+	 * is a single span.
+	 */
+	private ArrayList<int[]> MergeRanges(ArrayList<int[]> ranges)
+	{
+		Collections.sort(ranges, new Comparator<int[]>()
+		{
+			public int compare(int[] lhs, int[] rhs)
+			{
+				if (lhs[0] != rhs[0])
+				{
+					return lhs[0] < rhs[0] ? -1 : 1;
+				}
+				return lhs[1] < rhs[1] ? -1 : (lhs[1] == rhs[1] ? 0 : 1);
+			}
+		});
+
+		ArrayList<int[]> merged = new ArrayList<int[]>();
+		for (int i = 0; i < ranges.size(); i++)
+		{
+			int[] range = ranges.get(i);
+			if (merged.size() > 0)
+			{
+				int[] last = merged.get(merged.size() - 1);
+				if (range[0] <= last[1])
+				{
+					last[1] = Math.max(last[1], range[1]);
+					continue;
+				}
+			}
+			merged.add(new int[] { range[0], range[1] });
+		}
+
+		return merged;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -87,22 +187,7 @@
 
 		// 显示高亮文本.
 		String strTitle = m_Data.get(position).get("title").toString();
-		for (int i = 0; i < m_strKeyWordArray.size(); i++)
-		{
-			String strKeyword = m_strKeyWordArray.get(i);
-			// Surrounding spaces are trimmed and blank keywords are skipped, since an empty
-			// pattern would match at every position in the title.
-			strKeyword = strKeyword.trim();
-
-			if (strKeyword.length() > 0)
-			{
-				strTitle = HighLightString(strTitle, strKeyword);
-			}
-		}
-
-		// Html.fromHtml parses the whole title, so any markup in the title text itself is
-		// interpreted too.
-		holder.title.setText(Html.fromHtml(strTitle));
+		holder.title.setText(HighLightTitle(strTitle));
 		holder.filesize.setText(m_Data.get(position).get("filesize").toString());
 
 		holder.downloadCount.setText(m_Data.get(position).get("apkdowncount")
